The eye-lash tool is covered by two tests that each repeat the same steps by hand: picking the first lash, closing the rating dialog a user who has not paid meets on the first pick, and picking again. Only one of the copies checks that the dialog really appeared and that exactly two lashes were placed. Nothing tests cancelling the lash tool, or how the lashes look as the fade slider moves down and back up. The lash steps should be written and checked once, and the lash tool should get coverage for cancel and for its slider.

Two tests reach the lash decorations today. One places lashes, fades them, applies and saves. The other turns a lash by its rotate handle and pulls its scale handle outward. Both go through the same sequence. They take the RecyclerView `rv_beauty_decor` and click the view holder at position 0. They settle, take the newest root view as the rating dialog and send it a back key down and up. They settle again, click position 0 a second time and settle once more.

The two copies of that sequence have drifted apart. In the lash test that saves, every step is checked. The dialog must hold `rate_star_view`. The container must still have one child after back. It must have three after the second pick.

In the rotation test the same lines run with no checks at all. That test then takes `frame.getChildAt(frame.getChildCount() - 1)` as "one of the placed lashes". Suppose the first pick placed lashes straight away and the second added two more, so the container holds 5 children. The rotation test would still find a ScaleRotateView at the end and carry on. Suppose instead back reached something other than the dialog. The second click might land on nothing, and the last child would be the container's first child, not a lash. The cast would then fail far from the real cause. So the weaker copy can hide exactly the behaviour the stronger copy pins down.

I want the sequence in one private helper, `pickLashes(BeautyActivity)`, that carries every assertion the strong copy has. It will look up the items list itself. It clicks position 0, checks the newest root view for `rate_star_view` and dismisses it with back. It asserts that one child is left, picks again and asserts three children. I also add one assertion at the start: the container holds one child before any pick. The comment "Children 1 and 2 are the lashes; child 0 was there before any pick" already states this, and checking it up front separates a stale container from a wrong pick.

Both existing tests then call the helper. No check is dropped. The save test keeps all of its checks, now made inside the helper. The rotation test gains the dialog check and both child counts it never had.

The split point is chosen on purpose. The save test takes its `plain` snapshot of `decorImageView` after `finish(beauty.pendingTask)` and before the first pick. So the helper must not include the tap on `ll_eye_lash` or the wait on `pendingTask`. Each test keeps those two lines, and the save test keeps its snapshot between them and the picks.

I also considered a helper covering everything from the tool tap to the placed lashes, returning the items list. That would force the snapshot inside the helper or a second entry point. Picks-only is the smaller, honest unit. The items list is not needed afterwards by either test, so the helper can return nothing.

With the helper in place, the lash tool's missing cases are cheap to write. The first is cancel. The conceal tool is checked to return to the tool menu after `beauty_cancel`: the conceal test asserts that `ll_brush` is shown again. No test shows that the lash tool does the same, or that a cancelled decoration leaves the picture alone.

The new test copies `mainBitmap` before the tool and places the lashes. It fades them to half with `drag(beauty.decorSeekBar, 0.5f)`, so it does the same work the applied case does. Then it taps `beauty_cancel`. It asserts that `mainBitmap.sameAs(before)` and that `ll_brush` is shown.

I leave out `beauty_float_button` here. The applied case taps it just before `beauty_apply`, and I do not want the cancel test to depend on what that button does first. Cancel straight from the decor screen is what a user would press to back out.

The second gap is the slider. Today the only slider check is at share 0.5. It asserts that the mapped alpha lies strictly between 0 and 255 and that both lashes carry it. That does not show the direction of the mapping. It does not show that the drawing follows the alpha, or that moving the slider back restores the earlier state.

The new test drags the slider to share 1 and reads `progressToAlpha` of the progress as `strong`. It snaps `decorContainer`. It then drags to share 0.2 and reads `faint`.

Take a track 300 wide with 16 px padding on each side. `drag` ends at x1 = 16 + 1 × 268 = 284 for share 1. For share 0.2 it ends at 16 + 0.2 × 268 = 69.6. The thumb lands much further left, so the test asserts `faint < strong`. It asserts that children 1 and 2 both report `faint` from `getDecorAlpha()`.

On the drawing, the lashes are dark over a skin-coloured face, as the save test's "the lashes darken the mean" shows. So fainter lashes let more light through. The container snapshot at 0.2 must be brighter by `brightness` than the one at 1. Finally the slider goes back to share 1. Both lashes must report `strong` again, and the snapshot must be `sameAs` the first full one. That pins down that fading is a pure function of the slider and not applied cumulatively.

One edge case is `drag` itself. It always starts its down event at the left padding, whatever the thumb's current position. A drag from 0.2 back to 1 therefore first touches the track start and then moves right. The final progress is set by the up event at x1, so the end state is still share 1. I rely only on that end state, never on intermediate progress.

Another is selection handles. If placing lashes leaves one selected, its handles draw in the container snapshot. They do so in all three snapshots alike, so the comparisons still measure only the lash alpha.

Both new tests use the fixture as the other tests do: one `openEditor` call per test. The temporary folder's `newFolder("pics")` would fail on a second call. They use only helpers already in the file: `snap`, `brightness`, `drag`, `finish` and `pendingTask`. No import changes are needed. `KeyEvent` moves into the helper, and `ViewGroup` and `ScaleRotateView` are already imported.

The class comment says where the shared rules live, naming `compare()` and `apply()`. I extend it to name the new helper, so a reader writing the next lash test finds it.

@@ -5,7 +5,9 @@
  * AsyncTasks is awaited with finish(), which also runs the main looper; every gesture helper
  * dispatches MotionEvents and then settles the device. compare() and apply() hold the rules most
  * tools share: holding compare shows the picture before the tool, and applying changes the
- * editor's picture while keeping its size.
+ * editor's picture while keeping its size. pickLashes() holds the lash tool's first steps: the
+ * rating dialog that a user who has not paid meets on the first pick, and the second pick that
+ * places one lash over each eye.
  */
 package com.camera.x.jobs;
 
@@ -275,24 +277,8 @@
         // Crops the decor view's snapshot to the picture's rect, so plain has the picture's own
         // width for the size check later.
         Bitmap plain = Bitmap.createBitmap(snap(beauty.decorImageView), (int) picture.left, (int) picture.top, (int) picture.width(), (int) picture.height());
-        RecyclerView items = beauty.findViewById(R.id.rv_beauty_decor);
-        // The first pick of a user who has not paid asks for a rating instead; back closes it.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.settle();
-        // The dialog is the newest root view, the last one in the list.
-        View dialog = device.rootViews().get(device.rootViews().size() - 1);
-        assertNotNull(dialog.findViewById(R.id.rate_star_view));
-        // Back is sent as down and up key events straight to the dialog's root view.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        device.settle();
-        // The container's one child stays alone: dismissing the dialog placed no lash.
-        assertEquals(1, beauty.decorContainer.getChildCount());
-        // The second pick of the same item now places the lashes.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.settle();
-        // One lash over each eye.
-        assertEquals(3, beauty.decorContainer.getChildCount());
+        // The first pick asks for a rating; back closes it and the second pick places the lashes.
+        pickLashes(beauty);
         drag(beauty.decorSeekBar, 0.5f);
         // The alpha that the slider's progress maps to must be partial, strictly between 0 and
         // 255, and both lashes must carry it.
@@ -316,6 +302,23 @@
         Bitmap result = BitmapFactory.decodeFile(save(beauty).getPath());
         assertEquals(decorated.getWidth(), result.getWidth());
         assertEquals(decorated.getHeight(), result.getHeight());
+    }
+
+    @Test
+    public void lashesPlacedAndThenCancelledLeaveThePictureAsItWas() throws Exception {
+        BeautyActivity beauty = openEditor();
+        Bitmap before = beauty.mainBitmap.copy(beauty.mainBitmap.getConfig(), false);
+        device.tap("ll_eye_lash");
+        finish(beauty.pendingTask);
+        assertTrue(beauty.faceDetected);
+        pickLashes(beauty);
+        // Faded to half, as in the applied case, so only the cancel decides the outcome.
+        drag(beauty.decorSeekBar, 0.5f);
+        device.tap("beauty_cancel");
+        // Cancel drops the lashes: the editor's picture keeps every pixel it had before the tool.
+        assertTrue(beauty.mainBitmap.sameAs(before));
+        // The tool menu, with ll_brush, shows again, as after cancelling any other tool.
+        assertTrue(beauty.findViewById(R.id.ll_brush).isShown());
     }
 
     @Test
@@ -664,16 +667,8 @@
         BeautyActivity beauty = openEditor();
         device.tap("ll_eye_lash");
         finish(beauty.pendingTask);
-        RecyclerView items = beauty.findViewById(R.id.rv_beauty_decor);
-        // The first pick asks for a rating instead; back closes it, and the second places the lashes.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.settle();
-        View dialog = device.rootViews().get(device.rootViews().size() - 1);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        device.settle();
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        device.settle();
+        // The first pick asks for a rating; back closes it and the second pick places the lashes.
+        pickLashes(beauty);
         ViewGroup frame = beauty.decorContainer;
         // The newest child is one of the placed lashes.
         ScaleRotateView lash = (ScaleRotateView) frame.getChildAt(frame.getChildCount() - 1);
@@ -699,6 +694,29 @@
         assertTrue(drawn(snap(lash)) > 2 * before);
     }
 
+    @Test
+    public void lashesFadeTogetherAsTheirSliderMovesDownAndComeBackWhenItReturns() throws Exception {
+        BeautyActivity beauty = openEditor();
+        device.tap("ll_eye_lash");
+        finish(beauty.pendingTask);
+        pickLashes(beauty);
+        ViewGroup frame = beauty.decorContainer;
+        drag(beauty.decorSeekBar, 1f);
+        int strong = beauty.decorEditFragment.progressToAlpha(beauty.decorSeekBar.getProgress());
+        Bitmap full = snap(frame);
+        drag(beauty.decorSeekBar, 0.2f);
+        int faint = beauty.decorEditFragment.progressToAlpha(beauty.decorSeekBar.getProgress());
+        // A lower thumb maps to a lower alpha, and both lashes (children 1 and 2) carry it.
+        assertTrue(faint < strong);
+        for (int i = 1; i < 3; i++) assertEquals(faint, ((ScaleRotateView) frame.getChildAt(i)).getDecorAlpha());
+        // Fainter dark lashes let more of the skin through, so the container draws brighter.
+        assertTrue(brightness(snap(frame)) > brightness(full));
+        // Pulled back to the end, the slider restores the first alpha and the very same drawing.
+        drag(beauty.decorSeekBar, 1f);
+        for (int i = 1; i < 3; i++) assertEquals(strong, ((ScaleRotateView) frame.getChildAt(i)).getDecorAlpha());
+        assertTrue(snap(frame).sameAs(full));
+    }
+
     /** A finger put down at (x, y) that in 8 steps turns by turn degrees round (cx, cy) and moves push px away from it, then lifts. */
     private void fingerPath(View v, float cx, float cy, float x, float y, float turn, float push) {
         long t = SystemClock.uptimeMillis();
@@ -727,4 +745,31 @@
         }
         return n;
     }
+
+    /**
+     * Picks the first lash of the open lash tool as a user who has not paid: the first pick asks
+     * for a rating instead, back closes it without placing anything, and the second pick places
+     * one lash over each eye.
+     */
+    private void pickLashes(BeautyActivity beauty) {
+        RecyclerView items = beauty.findViewById(R.id.rv_beauty_decor);
+        // The container's one child was there before any pick.
+        assertEquals(1, beauty.decorContainer.getChildCount());
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        device.settle();
+        // The dialog is the newest root view, the last one in the list.
+        View dialog = device.rootViews().get(device.rootViews().size() - 1);
+        assertNotNull(dialog.findViewById(R.id.rate_star_view));
+        // Back is sent as down and up key events straight to the dialog's root view.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        device.settle();
+        // The container's one child stays alone: dismissing the dialog placed no lash.
+        assertEquals(1, beauty.decorContainer.getChildCount());
+        // The second pick of the same item now places the lashes.
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        device.settle();
+        // One lash over each eye.
+        assertEquals(3, beauty.decorContainer.getChildCount());
+    }
 }
